The paged user list task can finish without telling its caller anything. If the request returns something that is neither a success nor an error, neither callback fires, so whoever is waiting for the page waits forever. A success that carries no response is no better: it fails with a null pointer exception instead of reporting a failure.

Both cases should reach the caller as an error, each with its own short, fixed, non-null message. Successful pages, including those without a user list, and ordinary errors must be reported exactly as they are now.

The task's contract with its caller is simple: it fetches one page, then reports either the page or a failure. The present code keeps that promise for two shapes of result only. After the fetch there is a check for UserListResult.Success, then a check for UserListResult.Error, and nothing after that. Anything that fails both checks falls out of the bottom of run in silence. The header comment even records this, saying that any other result produces no callback.

I regard that as a defect rather than a design choice worth keeping. A caller that has asked for a page has no other signal to go on: it cannot tell a slow request from one that has ended without a word. If it shows a progress state or blocks further loads until the page arrives, that state probably never clears. A visible failure is something a caller can act on, and silence is not.

There is a second way to miss the callback, inside the success branch. The code takes the response from success.getResponse() and immediately calls response.getUserList() on it. The next steps are careful about a null user list and turn it into an empty one, but the response itself is trusted completely. If it is null, the call throws a NullPointerException before notifySuccess is reached. Whether the base class catches exceptions from run is something I still have to check, but nothing in this branch turns the problem into an error callback.

These two cases are one problem seen from two sides: the request has ended and the caller does not get an orderly outcome. I therefore want to treat them together. Adding only a final else would still let a success without a response blow up, and guarding only the response would still leave the unknown result mute.

For the unknown result, the natural place is a last else after the Error branch. Because instanceof is false for null, that branch also catches a null listResult, so I need no separate check for it. It also covers any further kind of UserListResult that exists now or is added later. I considered turning the Error check into a plain else with a cast, but that would throw a ClassCastException for exactly the results I am trying to report, and for a null result it would fail when reading the message.

For the missing response, I do not want to present an empty page. The existing code does map a null user list to an empty list, which makes it tempting to treat a null response the same way. The two differ, though. With a null list there is still a response, and its cursor is passed on to the caller. With no response there is no cursor either, so a fabricated page would pair an empty list with a null cursor, and a caller could easily read that as the end of the list. Reporting a failure is the honest answer.

The message needs some thought. The Error branch forwards its text unchanged even when it is null, so passing null for the new cases would be possible too. That would make them indistinguishable from an Error that merely lacks a text. I prefer two fixed sentences, one for the missing response and one for the unknown result, kept as private constants. I leave the class name of the result out of the text, since it would mean little to whoever receives it. If a listener puts the message on screen, these sentences will appear there in English, and that is worth checking in the callers.

On structure, the success case now has two possible endings, and nesting another condition around the mapping inside run would bury the choice between outcomes. I move the handling of a success into a private notifyPage method. It returns early when the response is missing and otherwise does what the branch does today: it reads the user list and the cursor from the response, maps the users with the same formatter, and builds the UserListResponseValue with the cursor first. What stays in run is a short three-way decision.

Two inputs show the difference. Take a UserListResult.Success whose getResponse() gives null. Under the present lines, response is null and response.getUserList() throws, so neither notifySuccess nor notifyError is called. Under the new lines, notifyPage sees the null and calls notifyError with "The user list response is missing". Now take a listResult that is null, or an instance of some other subclass. At present both checks are false and run simply ends. With the change the last branch calls notifyError with "The user list request returned an unknown result".

An ordinary input must not move at all. A success whose response has two users and the cursor "abc" gives a response value with "abc" and the two mapped users, before and after. A response with a null user list and the cursor "abc" still gives "abc" with an empty list. An Error with the message "timeout" still delivers "timeout", and one with a null message still delivers null.

ContentLoader builds this task with its request values and passes them to the constructor. Neither that constructor nor the RequestValues one is touched, so the call keeps compiling and the request goes out with the same arguments. What I still want to check is what its error listener does, because it may now be called in situations where it used to hear nothing. If it retries automatically on error, a persistently odd result would probably be requested again.

Tests should pin down that each kind of result leads to exactly one callback. I would cover a success with users, a success with a null user list, a success with a null response, an Error with and without a message, a null result, and, if the type can be extended from a test, a subclass that is neither Success nor Error. The two new failures should be compared by their message so they cannot be swapped unnoticed. The header comment and the class description also have to state the new behaviour, since the old sentence about no callback would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of users from a given cursor through SyncRequests and maps each API user with
  * the name formatter. The mapped users are returned with the cursor carried by the response. An
- * Error result forwards its message to notifyError; any other result produces no callback.
+ * Error result forwards its message to notifyError. A Success without a response and a result
+ * that is neither Success nor Error also go to notifyError, each with a fixed message.
  */
 package com.calvinor.android.features.content.detail;
 
@@ -20,6 +21,8 @@
 
 /**
  * Retrieve the list of user matching a set of parameters from the API.
+ * <p>
+ * Every result of the request leads to one callback: the page on success, an error otherwise.
  */
 public final class UserListWithCursorTask
         extends SimpleTask<UserListWithCursorTask.RequestValues, UserListResponseValue> {
@@ -55,6 +58,16 @@
         }
     }
 
+    /**
+     * Reported when the request succeeds but carries no response to read a page from.
+     */
+    private static final String MISSING_RESPONSE_MSG = "The user list response is missing";
+    /**
+     * Reported when the result is neither a Success nor an Error, which includes null.
+     */
+    private static final String UNKNOWN_RESULT_MSG =
+            "The user list request returned an unknown result";
+
     private final SyncRequests syncRequests;
     private final UserNameFormatter userNameFormatter;
 
@@ -82,30 +95,44 @@
                 );
 
         if (listResult instanceof UserListResult.Success) {
-            UserListResult.Success success = (UserListResult.Success) listResult;
-            ApiUserListResponse response = success.getResponse();
-            List<ApiUser> apiUsers = response.getUserList();
-            // The response value carries the cursor from the response, not the one from the
-            // request.
-            String cursor = response.getCursor();
-            // Raw List, so the element type of the mapped users is not checked at compile time.
-            final List users;
-            // A null user list maps to an empty list instead of null.
-            if (apiUsers != null) {
-                users = Stream.of(apiUsers).map(UserMapper.userConverter(userNameFormatter))
-                        .collect(Collectors.toUnmodifiableList());
-            } else {
-                users = Collections.emptyList();
-            }
-            // Cursor first and users second, matching UserListTask.
-            notifySuccess(new UserListResponseValue(cursor, users));
+            notifyPage((UserListResult.Success) listResult);
         } else if (listResult instanceof UserListResult.Error) {
             UserListResult.Error error = (UserListResult.Error) listResult;
             String errorMsg = error.getErrorMsg();
             // Forwarded unchanged, even if it is null.
             notifyError(errorMsg);
+        } else {
+            // Without this branch the caller would wait for a callback that never comes.
+            notifyError(UNKNOWN_RESULT_MSG);
         }
 
     }
 
+    /**
+     * Reports the page carried by a successful result, or an error if it has no response.
+     */
+    private void notifyPage(UserListResult.Success success) {
+        ApiUserListResponse response = success.getResponse();
+        if (response == null) {
+            // Not an empty page: there is no cursor either, so it would look like the last one.
+            notifyError(MISSING_RESPONSE_MSG);
+            return;
+        }
+
+        List<ApiUser> apiUsers = response.getUserList();
+        // The response value carries the cursor from the response, not the one from the request.
+        String cursor = response.getCursor();
+        // Raw List, so the element type of the mapped users is not checked at compile time.
+        final List users;
+        // A null user list maps to an empty list instead of null.
+        if (apiUsers != null) {
+            users = Stream.of(apiUsers).map(UserMapper.userConverter(userNameFormatter))
+                    .collect(Collectors.toUnmodifiableList());
+        } else {
+            users = Collections.emptyList();
+        }
+        // Cursor first and users second, matching UserListTask.
+        notifySuccess(new UserListResponseValue(cursor, users));
+    }
+
 }
